The search screen's progress dialog does not follow the search the user is waiting on. When a second search starts before the first one is answered, the first reply closes the dialog even though it is ignored, so the spinner vanishes while the newest search is still loading. Clearing the box leaves the spinner up over an empty list until an old reply happens to arrive. Closing the screen mid-search leaves that reply free to change the list or report an error afterwards. The dialog should show while the newest search is outstanding and close exactly when that search is answered, cleared or abandoned.

Every time loadList runs it bumps searchSeq and tags the worker's message with that value in arg1. For a non-empty keyword it then calls showProcessDialog. On the main thread, handleMessage compares msg.arg1 with searchSeq and drops replies that no longer match. The list itself is therefore protected against out-of-order replies. The dialog is not, because handleMessage calls closeProcessDialog before that comparison, and the comment above the check admits it: the dialog is dismissed on every reply, stale or not.

Take a search for "A" and then "AB". Under the present lines the first search gets tag 1 and the second gets tag 2, and showProcessDialog runs twice. If the reply for tag 1 comes back while request 2 is still on the wire, handleMessage closes the dialog and only then sees that 1 is not 2 and returns. The user sees the spinner disappear and the old list still shown, even though the real answer is still on its way. When reply 2 arrives, closeProcessDialog runs again on a dialog that is already gone, and the list updates with no warning.

The empty-keyword branch has the mirror problem. Search "A" (tag 1), then wipe the box. loadList bumps the counter to 2, clears elecContracts and returns, but the dialog opened for tag 1 is still showing. It closes only when reply 1 arrives, and that reply is ignored for everything else, so the spinner hangs over an empty list for as long as the network takes. If the call to ElecContractApi never comes back, the spinner never closes. The Receiver can end up on this path too, because a broadcast that arrives while the box is empty runs the same branch.

The third gap comes at teardown. Tapping tv_search_cancel calls finish, and onDestroy only calls the base method and unregisters the receiver. A search still in flight keeps its tag equal to searchSeq, so its reply passes the staleness check and runs groupList, notifyDataSetChanged and expandAll against a destroyed screen. On failure it calls handleError, which probably shows something to the user on a window that is gone. The dialog also outlives the activity until that reply comes in.

The common fix is to make the dialog belong to the newest outstanding search, the same rule the list already follows. I'll keep a boolean, searchPending, that is true from the moment the dialog is shown for a search until the reply that counts has been applied. A small private helper ends the wait: if searchPending is set it clears the flag and calls closeProcessDialog, and otherwise it does nothing. The three places that can end a search call this helper, so the dialog is closed once, from one spot.

In loadList the show path becomes conditional. If nothing is pending, the flag is set and showProcessDialog runs. If a search is already pending, the newer search simply takes over the dialog that is already up. Because the older reply is now stale in every respect, it can no longer close that dialog. This also stops the present double call to showProcessDialog. Depending on how the base class builds its dialog, that double call probably either re-shows the same dialog or replaces the reference to the first one, and neither is worth relying on.

The empty-keyword branch calls the helper before clearing the list. The counter bump already guarantees the old reply will be dropped, and the helper makes sure the dialog that reply would have closed is closed now. When nothing was pending the helper does nothing, so clearing an idle box behaves exactly as today: the list is emptied and the adapter is notified.

In handleMessage the staleness check moves to the top and the helper runs right after it. A stale reply now leaves both the list and the dialog alone. The newest reply ends the wait before its result code is inspected, so success and failure both close the dialog, just as the unconditional closeProcessDialog does today for the newest reply. handleError and the group rebuilding keep their present order and content.

I considered just moving the existing closeProcessDialog below the check without a flag. That fixes the "A" then "AB" case, but it leaves the cleared-box spinner hanging forever, because after the check moves nothing would ever close a dialog whose search was cancelled by clearing. It also keeps the repeated showProcessDialog. Counting in-flight threads would be another option, but the tag already tells me which reply matters, and a count would keep the dialog up waiting on replies nobody will use. The flag combined with the existing sequence tag is the smallest state that covers all three exits.

For onDestroy I bump searchSeq, call handler.removeCallbacksAndMessages(null) and then call the helper, all before super.onDestroy. Removing queued messages alone is not enough, because a worker thread that is still blocked on the network will post its message after this point. The bump makes that late message stale, so handleMessage returns at its first line and never touches the adapter or handleError. Closing the dialog before the base class finishes tearing down avoids leaving a window attached to a dead activity. The Receiver is unregistered as before, after the base call.

Two comments become false and need mending. The class header says only the newest reply changes the list, and it should now also say the dialog is tied to the newest search. The Receiver's comment says an empty box only clears the list, and now the dialog of any in-flight search is closed as well. The javadoc on searchSeq picks up the dialog too, and the "A"/"AB" example comment in loadList gains a clause saying the dialog stays up for request 2.

Nothing outside this class needs to change. ElecContractActivity still starts the screen with a plain startActivity. The Robolectric-style launch in the job tests still gets a working activity, because onCreate, the layout and the adapter wiring stay as they are. No request, field name or broadcast action changes, so the server exchange and the registered actions are untouched.

A test should pin the three exits. First, run two searches, deliver the reply tagged 1, and assert the dialog is still showing and the list is unchanged. Then deliver reply 2 and assert the dialog is closed and elecContracts holds two GroupInfo headers. Second, run one search, clear the box, and assert the dialog is closed right away and the list is empty, and that a late reply tagged 1 changes neither. Third, run a search, destroy the activity, post the reply, and assert handleError is not reached and the adapter is not touched.

One edge case is worth stating. A failed newest reply closes the dialog and calls handleError, while a failed stale reply is silent. That is already how errors behave today, and the dialog now follows the same rule. Another is a broadcast that arrives mid-search. It reruns loadList with the same text, takes over the pending dialog without showing a second one, and the first reply becomes stale, so the list is filled once from the rerun's answer.

@@ -2,7 +2,9 @@
  * Searches contracts by keyword and shows the hits in two expandable groups, current contracts
  * first and history second. Each time the SearchView reports a search, the text is sent to the
  * server on a worker thread and the reply returns through the main-thread Handler. The counter
- * searchSeq tags each request so that only the reply to the newest search changes the list.
+ * searchSeq tags each request so that only the reply to the newest search changes the list or
+ * closes the progress dialog; the dialog is shown once when a search starts and stays up until
+ * the newest search is answered, cleared, or abandoned because the screen closes.
  * Tapping a contract row opens LeaseContractPreviewActivity, while taps on group headers are
  * ignored. Contract-change broadcasts rerun the search with the current text.
  */
@@ -111,24 +113,47 @@
     String keyword = "";
 
     /**
-     * Incremented for every search; a reply is applied only if its tag equals the latest value.
+     * Incremented for every search; a reply is applied, and the progress dialog closed, only if its
+     * tag equals the latest value.
      */
     private int searchSeq;
+
+    /**
+     * True while the progress dialog is showing for a search whose reply has not been applied yet.
+     * A newer search that starts while this is set keeps the same dialog instead of opening another.
+     */
+    private boolean searchPending;
+
+    /**
+     * Closes the progress dialog if a search still owns it; does nothing when no search is pending.
+     */
+    private void endPendingSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        closeProcessDialog();
+    }
 
     private void loadList() {
         // For example, searching "A" then "AB" tags the requests 1 and 2, and if the reply for 1
-        // arrives after request 2 was sent, it is dropped.
+        // arrives after request 2 was sent, it is dropped and the dialog stays up for request 2.
         final int seq = ++searchSeq;
         keyword = sh_search.getText().toString();
         final String key = keyword;
-        // An empty keyword clears the results without a network call, and because the counter was
-        // already bumped, any pending reply is discarded too.
+        // An empty keyword clears the results without a network call. Because the counter was
+        // already bumped, any pending reply is discarded too, so the dialog that reply would have
+        // closed is closed here instead.
         if (TextUtils.isEmpty(keyword)) {
+            endPendingSearch();
             elecContracts.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        showProcessDialog(null);
+        // A search already in flight owns the dialog; the newer search takes it over rather than
+        // opening a second one, and the older reply no longer closes it.
+        if (!searchPending) {
+            searchPending = true;
+            showProcessDialog(null);
+        }
         new Thread(() -> {
             AppApi.AppApiResponse result = ElecContractApi.getContractsBykey(key);
             // The handler gets the response and fills the list on the UI thread.
@@ -165,10 +190,11 @@
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            closeProcessDialog();
-            // The progress dialog is closed before this check, so it is dismissed on every reply,
-            // stale or not.
+            // A stale reply leaves everything alone, including the dialog, which still belongs to
+            // the newer search that is in flight.
             if (msg.arg1 != searchSeq) return;
+            // Only the newest reply ends the wait, whether it succeeds or fails.
+            endPendingSearch();
             AppApi.AppApiResponse result = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(result.resultCode)) {
                 switch (msg.what) {
@@ -204,6 +230,12 @@
 
     @Override
     public void onDestroy() {
+        // Any search still in flight is abandoned: bumping the counter makes its reply stale even if
+        // the worker posts it later, queued messages are dropped, and the dialog is closed here
+        // because no reply will close it any more.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        endPendingSearch();
         super.onDestroy();
         if (receiver != null) super.unregisterReceiver(receiver);
     }
@@ -228,7 +260,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reruns the search with the box's current text; if the box is empty, this only clears
-            // the list.
+            // the list and closes the dialog of any search still in flight.
             loadList();
         }
     }
